The styled base price text is built by two identical stretches of span code in the product row binding, one for mode 1 and one for another group of modes. A comment even warns that any styling change must be made in both. The styling should be defined once, so the two cannot drift apart. Text, fonts, sizes, colours and visibility must stay exactly as they are in every mode.

The base price text joins a label, a currency prefix and a formatted amount, then lays five spans over the result. That sequence stands twice in `bind`: once in the mode 1 branch, and once in a later branch whose comment says it is the same layout and has to be changed in step with the first. Nothing enforces that. Someone who adjusts the 0.8 label size in one branch and misses the other gets rows styled differently depending on the screen, and the compiler has no objection.

I want one method on the view holder that takes the three strings and the two typefaces and sets the text on `productBasePrice`. `bindRsp` is already shaped this way for the RSP line, with the strings and both fonts passed in, so a sibling called `bindBasePrice` fits the class. Building the spannable ahead of the branches would also remove the repetition, but then modes that never set this text would pay for it or start setting it. I make the method private, since only `bind` needs it and it should not widen what the holder offers.

The conditions around the text stay in their branches. Both test whether the base price is empty, and both set the view to `GONE` in either arm, so the styled text is prepared on a view that these lines keep hidden. That looks odd, but whether the price should be shown is a separate product question, and I do not want to settle it inside a cleanup. The method therefore only sets text and never touches visibility, which is where it differs from what its name might suggest to a reader who knows the RSP one.

The thing to get right is the offsets, because every range is computed from the lengths of the parts. Take the label "Base Price : ", currency "$ " and amount "9.50". Today both branches produce "Base Price : $ 9.50", with 0–13 in the medium font at 0.8 size, 13–15 at 0.7 size, and 13–19 in the regular font and the secondary colour. The new method gives the same ranges, because it does the same sums on its parameters. A longer amount such as "1250.00" ends the last two ranges at 22, before and after. I also keep the order in which the spans are applied, and their flags.

Three adjacent `String` parameters are easy to swap without a compile error, so I order them as they appear in the text: label, currency, price. The explanation of the ranges moves to the method, and the warning about two places goes, as it would no longer be true. A test worth having binds one product in mode 1 and again in a mode that reaches the other branch, then checks that the text, span boundaries and relative sizes on `productBasePrice` match, and that the view is still hidden both times.

@@ -207,19 +207,7 @@
                     if (!TextUtils.isEmpty(String.valueOf(product.getBasePrice()))) {
                         productBasePrice.setVisibility(View.GONE);
 
-                        // The span ranges follow the three joined parts. With a label of "Base
-                        // Price : " (13 chars), currency "$ " (2) and value "9.50" (4), 0–13 gets
-                        // the medium font at 0.8 size, 13–15 gets 0.7 size, and 13–19 gets the
-                        // regular font in the secondary colour.
-                        Spannable spannableString = new SpannableString(basePrice + currency + strRsp);
-                        spannableString.setSpan(new CustomTypefaceSpan("", medium), 0, basePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan((float) 0.8), 0, basePrice.length(), 0);
-
-                        spannableString.setSpan(new RelativeSizeSpan((float) 0.7), basePrice.length(), basePrice.length() + currency.length(), 0);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)), basePrice.length(), basePrice.length() + currency.length() + strRsp.length(), 0);
-                        spannableString.setSpan(new CustomTypefaceSpan("", regular), basePrice.length(), basePrice.length() + currency.length() + strRsp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        productBasePrice.setText(spannableString);
+                        bindBasePrice(basePrice, currency, strRsp, medium, regular);
                     } else {
                         productBasePrice.setVisibility(View.GONE);
                     }
@@ -296,20 +284,10 @@
                         product_btn_showStock.setVisibility(View.GONE);
                     }
 
-                    // This is the same span layout as in mode 1, so a styling change must be made
-                    // in both places.
                     if (!TextUtils.isEmpty(String.valueOf(product.getBasePrice()))) {
                         productBasePrice.setVisibility(View.GONE);
 
-                        Spannable spannableString = new SpannableString(basePrice + currency + strRsp);
-                        spannableString.setSpan(new CustomTypefaceSpan("", medium), 0, basePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new RelativeSizeSpan((float) 0.8), 0, basePrice.length(), 0);
-
-                        spannableString.setSpan(new RelativeSizeSpan((float) 0.7), basePrice.length(), basePrice.length() + currency.length(), 0);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)), basePrice.length(), basePrice.length() + currency.length() + strRsp.length(), 0);
-                        spannableString.setSpan(new CustomTypefaceSpan("", regular), basePrice.length(), basePrice.length() + currency.length() + strRsp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        productBasePrice.setText(spannableString);
+                        bindBasePrice(basePrice, currency, strRsp, medium, regular);
                     } else {
                         productBasePrice.setVisibility(View.GONE);
                     }
@@ -352,6 +330,21 @@
                 tv_productMustSell.setVisibility(View.GONE);
                 tv_productFocus.setVisibility(View.GONE);
             }
+        }
+
+        // Sets the styled base price text; visibility is left to the caller
+        private void bindBasePrice(String label, String currency, String price, Typeface medium, Typeface regular) {
+            // The span ranges follow the three joined parts. With a label of "Base Price : "
+            // (13 chars), currency "$ " (2) and price "9.50" (4), 0–13 gets the medium font at
+            // 0.8 size, 13–15 gets 0.7 size, and 13–19 gets the regular font in the secondary
+            // colour.
+            Spannable spannableString = new SpannableString(label + currency + price);
+            spannableString.setSpan(new CustomTypefaceSpan("", medium), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan((float) 0.8), 0, label.length(), 0);
+            spannableString.setSpan(new RelativeSizeSpan((float) 0.7), label.length(), label.length() + currency.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)), label.length(), label.length() + currency.length() + price.length(), 0);
+            spannableString.setSpan(new CustomTypefaceSpan("", regular), label.length(), label.length() + currency.length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            productBasePrice.setText(spannableString);
         }
 
         // Shows the RSP in the regular typeface with a smaller currency prefix
